The floating toolbar icon handles touch gestures too loosely. If I drag it away and then bring my finger back within a few pixels of where I pressed, it stops following my finger and fires the click callback on release as if I had tapped it. And if the gesture is cancelled, for example when a parent or the system takes it over mid-drag, the icon stays wherever it was left, off the screen edge. The pending hide was already cancelled on press, so it never collapses again. A drag should stay a drag until the finger lifts, and a cancelled gesture should still end at an edge and collapse. It should never count as a tap.

Right now onTouchEvent treats every move and release as if it were the first one after the press. On ACTION_MOVE it compares the current raw coordinates with startX and startY. Only while the difference on either axis is greater than 5 does it call bar.move. On ACTION_UP it runs the same test again on the release point and uses it to choose between a drag and a tap. There is no memory of whether the gesture ever left the slop. Being a drag is decided again on every event, using only where the finger happens to be at that moment.

That produces two visible faults. Take a press at (100,200) that moves to (130,200). That is 30 pixels on x, so bar.move is called and the bar follows. If the finger then comes back to (103,204), both differences are at most 5. The move branch stops calling bar.move, so the bar freezes at its last position while the finger keeps going. On release at (103,204) the UP branch sees the gesture as inside the slop and calls bar.getCallBack().onClick(). The user clearly dragged the icon, but the game gets a click.

The second fault is that ACTION_CANCEL falls into the default branch and does nothing. ACTION_DOWN has already called cancelHideToolBarRa, so once a gesture is cancelled nothing is pending any more. Suppose the finger was dragging the bar to x 600 on a 1080-wide display. The bar stays at 600, in the middle of the screen. It never snaps to an edge, and mHideToolBarRa is never posted again, so the icon never collapses into a hide button. The only way out is another touch on it. A cancel is an ordinary event for a view that lives inside other containers, so this is a real gap.

The fix I want is a small gesture state held across the gesture. A boolean dragging is cleared on ACTION_DOWN and set the first time the finger goes beyond the slop. It then stays set until the gesture ends. While it is set, every ACTION_MOVE calls bar.move, including moves that come back near the start. On ACTION_UP, onClick fires only if dragging was never set. With the same example, the bar follows the finger all the way back to (103,204). On release it snaps to the nearer edge and schedules the hide, and no click is delivered.

I also want ACTION_UP to apply the slop test to the release point itself before deciding. A fast flick can deliver a release far from the press with no move event in between that crossed the slop. The present code treats that as a drag, because its UP test looks at the release point, and I want to keep that behaviour. So if dragging is still false at UP, I check the release coordinates once more. For a pure tap, with every point within 5 pixels, the outcome is the same as today: snap, onClick, then startHide.

For ACTION_CANCEL the gesture must end just as a release does, minus the click. A cancel event's own coordinates are not something I want to rely on. So I keep lastX and lastY, updated on DOWN, MOVE and UP, and settle from lastX. With the earlier example, width 40 and the last move at x 600 on a 1080-wide display, currX becomes 580. Since 580 > 540, bar.moveToRight is called, and two seconds later mHideToolBarRa shows the right hide button. A cancel that comes before any move settles from the press position, which for an icon already resting at an edge sends it back to that edge.

The snapping logic now has two callers, UP and CANCEL, so I move it into one method, settleToEdge. It takes a raw x, sets currX to that x minus half the view width, and calls moveToRight or moveToLeft. The old UP branch wrote the expression event.getRawX() - getWidth() / 2.0f twice, once for currX and once for the comparison. The two were always equal, so the method compares currX directly. The test against half the display width is also copied in mHideToolBarRa, so I put it in a small isOnRightHalf helper used by both. The snap side and the hide side then cannot drift apart. That keeps the existing rule: a currX exactly equal to half the display width still goes left and shows the left hide button, because the comparison stays strictly greater than.

The slop test itself becomes isBeyondSlop, comparing against a named DRAG_SLOP of 5 pixels. I considered switching to the platform's scaled touch slop, since 5 raw pixels is very small on dense screens. That would change which gestures count as taps on every device, and nobody asked for that. So the threshold and the strict greater-than stay exactly as they are, and only the literal gets a name. The worked example in the move comment stays true, and I add that once the slop is exceeded the bar follows for the rest of the gesture.

Order of effects on UP matters to callers, so I keep it. The bar snaps first, then the click callback runs if it is a tap, and then startHide posts the runnable. The old code called startHide in both branches of its if. The new code calls it once after the optional click, which is the same sequence. dragging is reset at the end of UP and CANCEL as well as at DOWN. That is not strictly needed, but it keeps a stale flag from lingering between gestures.

currX keeps its role as the value mHideToolBarRa reads, but it is now written at the end of any gesture, not only at release. I correct its comment, and the class header too, which says ACTION_UP sets currX and describes onTouchEvent only in terms of move, snap and click. The header should now say that a cancelled gesture also snaps and schedules the hide without a click.

Nothing outside the touch handling changes. startHide keeps its signature and its 2000 ms delay, and the caller that runs it right after creating the view gets the same behaviour. btnRoundShow, btnLeftShow, btnRightShow and isHideShow are untouched. The return value stays super.onTouchEvent(event), so however the view is made to receive the full event stream today, probably through its clickable state, that is unaffected. I also keep event.getAction() for the switch. Secondary pointer events already land in the default branch, and with single-finger use nothing differs.

The edge cases I care about: a drag that returns exactly to the start point keeps following the finger and fires no click. A release far from the press with no intermediate move is still a drag. A cancel before any move snaps from the press point. A cancel after a drag snaps from the last move. And a new ACTION_DOWN during the two-second wait still removes the pending runnable first.

A test should drive the view with synthetic MotionEvents against a fake bar. For press (100,200), move (130,200), move (103,204), release (103,204), it should assert that move was called for both moves and that onClick was never called. For press then cancel after a move to x 600, with width 40 and display width 1080, it should assert that moveToRight is called and that a runnable is posted on the bar's handler. For a plain press and release at the same point, it should assert the click fires once, after the snap.

@@ -1,9 +1,11 @@
 /*
  * Draggable floating toolbar icon that follows the finger, snaps to the nearer screen edge on
  * release and, two seconds later, collapses into a left or right hide button. onTouchEvent drives
- * the owning GameBar (move, moveToLeft or moveToRight, click callback), while startHide posts
- * mHideToolBarRa on the bar's handler. That runnable reads currX, which ACTION_UP sets, to choose
- * the side. Each of the three show methods leaves exactly one of the three images visible.
+ * the owning GameBar (move, moveToLeft or moveToRight, click callback); a cancelled gesture also
+ * snaps to an edge and schedules the hide, but never counts as a click. startHide posts
+ * mHideToolBarRa on the bar's handler. That runnable reads currX, which the end of each gesture
+ * sets, to choose the side. Each of the three show methods leaves exactly one of the three images
+ * visible.
  */
 package com.meltevia.integrate.floatview;
 
@@ -50,12 +52,28 @@
   }
 
   /**
+   * Distance in pixels, on either axis, that the finger must travel from the press before the
+   * gesture counts as a drag.
+   */
+  private static final float DRAG_SLOP = 5f;
+  /**
    * Raw screen coordinates of the press, used as the origin for the drag slop test.
    */
   private float startX;
   private float startY;
   /**
-   * Left edge of the view at release, read later by mHideToolBarRa to pick the hide side.
+   * Latest raw screen coordinates seen during the gesture; a cancelled gesture settles from here.
+   */
+  private float lastX;
+  private float lastY;
+  /**
+   * Set once the finger leaves the slop and kept until the gesture ends, so a drag that returns
+   * near its starting point neither stops following the finger nor fires the click callback.
+   */
+  private boolean dragging;
+  /**
+   * Left edge of the view where the gesture ended, read later by mHideToolBarRa to pick the hide
+   * side.
    */
   private float currX;
 
@@ -66,42 +84,79 @@
         cancelHideToolBarRa(); //当手指按下的时候 取消延迟隐藏
         startX = event.getRawX();
         startY = event.getRawY();
+        lastX = startX;
+        lastY = startY;
         currX = startX;
+        dragging = false;
         // A press on a collapsed icon brings back the full icon.
         btnRoundShow();
         break;
       case MotionEvent.ACTION_MOVE:
+        lastX = event.getRawX();
+        lastY = event.getRawY();
         // Five-pixel slop: a press at (100,200) moved to (103,204) differs by at most 5 on both
-        // axes, so the bar stays put.
-        if (Math.abs(event.getRawX() - startX) > 5 || Math.abs(event.getRawY() - startY) > 5) {
-          bar.move(event.getRawX(), event.getRawY());
+        // axes, so the bar stays put. Once exceeded, the bar follows the finger for the rest of
+        // the gesture.
+        if (!dragging && isBeyondSlop(lastX, lastY)) {
+          dragging = true;
+        }
+        if (dragging) {
+          bar.move(lastX, lastY);
         }
         break;
       case MotionEvent.ACTION_UP:
-        // Raw x minus half the width; with width 40 and release at x 600, currX is 580.
-        currX = event.getRawX() - getWidth() / 2.0f;
-        // Half the display width is the dividing line; on a 1080-wide display 580 > 540, so the
-        // icon goes right.
-        if ((event.getRawX() - getWidth() / 2.0f) > bar.getDisplayWidth() / 2.0f) {
-          bar.moveToRight(); // 图标移动到右侧
-        } else {
-          bar.moveToLeft(); // 图标移动到左侧
-        }
-        // Beyond the slop the gesture counts as a drag; otherwise it is a tap and the click
-        // callback fires. Both paths schedule the hide.
-        if (Math.abs(event.getRawX() - startX) > 5 || Math.abs(event.getRawY() - startY) > 5) {
-          startHide();
-        } else {
-          if (bar.getCallBack() != null) {
-            bar.getCallBack().onClick();
-          }
-          startHide();
-        }
+        lastX = event.getRawX();
+        lastY = event.getRawY();
+        // A release beyond the slop also counts as a drag even when no move event crossed it.
+        if (!dragging && isBeyondSlop(lastX, lastY)) {
+          dragging = true;
+        }
+        settleToEdge(lastX);
+        // Only a gesture that never left the slop is a tap and fires the click callback. Both
+        // paths schedule the hide.
+        if (!dragging && bar.getCallBack() != null) {
+          bar.getCallBack().onClick();
+        }
+        dragging = false;
+        startHide();
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        // The system or a parent took the gesture away: snap from the last known position and
+        // schedule the hide, but never treat it as a tap.
+        settleToEdge(lastX);
+        dragging = false;
+        startHide();
         break;
       default:
         break;
     }
     return super.onTouchEvent(event);
+  }
+
+  private boolean isBeyondSlop(float rawX, float rawY) {
+    return Math.abs(rawX - startX) > DRAG_SLOP || Math.abs(rawY - startY) > DRAG_SLOP;
+  }
+
+  /**
+   * Snaps the bar to the nearer edge for a gesture ending at the given raw x and records the
+   * view's left edge for mHideToolBarRa. Raw x minus half the width; with width 40 and x 600,
+   * currX is 580. Half the display width is the dividing line; on a 1080-wide display
+   * 580 > 540, so the icon goes right.
+   */
+  private void settleToEdge(float rawX) {
+    currX = rawX - getWidth() / 2.0f;
+    if (isOnRightHalf(currX)) {
+      bar.moveToRight(); // 图标移动到右侧
+    } else {
+      bar.moveToLeft(); // 图标移动到左侧
+    }
+  }
+
+  /**
+   * Shared by the snap and the delayed hide so both always pick the same side.
+   */
+  private boolean isOnRightHalf(float left) {
+    return left > bar.getDisplayWidth() / 2.0f;
   }
 
   /**
@@ -114,7 +169,7 @@
      */
     @Override
     public void run() {
-      if (currX > (bar.getDisplayWidth() / 2.0f)) btnRightShow();
+      if (isOnRightHalf(currX)) btnRightShow();
       else btnLeftShow();
     }
   };
